When a reinforcement slot has a title but no icon URL, the view still shows the slot's icon and asks Glide to load an empty address. This leaves a blank icon box in front of the title. Such slots should show just the title, with no icon space.

In bindSlot, a slot with a title takes one of two paths. Right-aligned slot 5 hides its icon. Every other slot makes the icon VISIBLE and calls Glide.with(getContext()).load(data.iconUrl).into(icon) whether or not the URL has any content. If iconUrl is null or blank, Glide probably just leaves the ImageView empty or shows an error drawable. Either way the ImageView keeps its space in the slot row, so the title is pushed aside by an empty square. The view is rebound when list cards are recycled, and the detail summary also calls bind. So an icon loaded for earlier data could also stay in that ImageView.

I want to treat a blank iconUrl the same way the right-aligned case already treats the icon, and hide it. The existing branch structure suggests a third branch between the alignRight case and the Glide load, guarded by StringUtils.isBlank(data.iconUrl). That is the same check the method already uses for title and textColor. I considered keeping the icon visible and clearing only its drawable. That would still leave the empty gap, which is the actual problem. In the new branch I also call setImageDrawable(null), so a recycled ImageView drops an old bitmap. Any Glide request still pending for that view is probably harmless, because the view is GONE. The next bind with a URL makes the icon visible again and starts a new into(), which replaces the old request.

The color filter code later in the method still runs on the hidden icon. That is harmless and keeps the text color logic as it is. Slot hiding for a blank title, slot 5 alignment, and the public bind signature do not change, so both callers behave as before except in the no-icon case. The header comment describing bindSlot has to mention the new behaviour. A test should bind a slot with title "Free cancellation" and iconUrl null, and check that the icon is GONE while the title is visible. It should then rebind with a non-blank iconUrl and check that the icon is VISIBLE again.

For example, slot3 with title "Free cancellation", iconUrl null and alignRight false currently gives a VISIBLE, empty icon next to the title. After the change it gives a GONE icon, and the title starts at the slot's edge. A slot with iconUrl set to a real address still goes through Glide exactly as today.

@@ -2,8 +2,8 @@
  * Shows up to four reinforcement slots, each an optional icon and a colored title, and stays
  * hidden until bind gets data with at least one non-null slot. bind then shows the view and fills
  * slots 2 to 5 through bindSlot. bindSlot hides any slot without a title, loads the icon URL with
- * Glide and applies the text color. Slot 5 is drawn right-aligned without its icon only when slot
- * 2 has a title.
+ * Glide (or hides the icon when the URL is blank) and applies the text color. Slot 5 is drawn
+ * right-aligned without its icon only when slot 2 has a title.
  */
 package com.valvaro.hotels.view;
 
@@ -110,6 +110,11 @@
             // alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        } else if (StringUtils.isBlank(data.iconUrl)) {
+            // Without an icon URL the icon is hidden so the title is not pushed aside by an empty
+            // image; clearing it also drops any icon left over from an earlier bind.
+            icon.setImageDrawable(null);
+            ViewUtils.setVisibility(icon, View.GONE);
         } else {
             ViewUtils.setVisibility(icon, View.VISIBLE);
             // Glide loads the icon URL into the slot's ImageView.
